The horizontal topic-video row always takes up space in the home feed, even when it has nothing to show. If a topic arrives with no videos, users see the topic name above an empty strip. If a card carries no topic data at all, a recycled row keeps whatever topic and videos it showed before.

Screens that prefer it should be able to opt in to collapsing such rows completely, so the feed shows no empty or stale strip. Screens that do not opt in must behave exactly as they do today.

Today bindViewHolder looks up the card by position and always hands the view the pageShowListener. It then only does real work when cardData.extra is a TopicVideoInfo. In that branch it sets the topic name, clears the adapter's dataList and refills it from videoList. If videoList is null or empty, the adapter ends up empty but the row stays on screen. If extra is not a TopicVideoInfo, the existing comment says it plainly: only the divider is updated and the adapter keeps its previous videos. Nothing in either case touches the visibility or size of itemView. So there are two unwanted outcomes: an empty strip under a topic name, and a recycled row showing the previous card's topic.

The fix should rest on one fact the bind already knows, which is whether this card has any videos to show. I plan to compute a local hasVideos. It starts false, and inside the TopicVideoInfo branch it becomes true only when topicVideoInfo.videoList is non-null and has at least one entry. I compute it right after the cast, not inside the adapter != null block. That way the decision does not depend on whether the view has built its adapter yet. The cast result cannot be null there, because the instanceof check already excludes null.

The collapse must be opt-in, because some screens may rely on the row always being present. I plan a private boolean hideWhenEmpty on the card, false by default, with a public setHideWhenEmpty setter. The row is shown when the option is off or when hasVideos is true. With the option off, the new code always asks for the row to be shown. On a row that was never collapsed, that does nothing, so current screens keep the present behaviour.

Hiding the row in a RecyclerView takes more than setVisibility(View.GONE). The layout manager probably still measures a GONE child and gives it its normal height, which would leave a blank gap. So the collapse also sets the item's layout height to 0. Because rows are recycled, the same view can later be bound to a card that does have videos, and it must then get its old height back. The ViewHolder has no fields today, so it is the natural place to remember this. I plan to add a collapsed flag, a heightChanged flag and the saved shownHeight, and mend the holder's doc comment, which currently says it has no fields.

I keep heightChanged separate from shownHeight for one case. getLayoutParams() can be null if a row is bound before it has ever been attached. In that case the collapse only sets GONE and records that it did not touch the height. Restoring then never writes a zero default into real layout params later. When the params exist, the old height is saved before it is overwritten and written back on show. The helper returns early when the holder is already in the requested state. That keeps repeated binds from re-saving a height of 0 over the real one.

The bind receives a plain RecyclerView.ViewHolder. It is probably always one made by onCreateViewHolder here, but the helper checks instanceof anyway. For a foreign holder it falls back to toggling visibility alone, and never casts blindly.

One edge case remains: the early return when i is out of range. That path leaves the row as it was, which matches how it already leaves every other property alone. I also leave the divider logic unchanged. It still shows for i > 0 and hides at position 0, even on a collapsed row, where it is invisible anyway with the parent GONE. The comment above the TopicVideoInfo check has to change, because the card-without-topic case no longer only updates the divider when the option is on.

Two examples. Take i = 3, the option on, and a TopicVideoInfo whose videoList is empty. Today the topic name is set, the adapter is cleared and notified, the divider is VISIBLE and the row shows an empty strip. With the new lines, hasVideos is false, so the row becomes GONE with height 0, its previous height is remembered, and the divider is still set VISIBLE inside it. Now take the same holder rebound at i = 5 to a card with three videos. The adapter is refilled, hasVideos is true, and the row becomes VISIBLE with its saved height restored.

I considered clearing the topic name and the adapter when extra is not a TopicVideoInfo instead of collapsing. That would still leave an empty strip with a blank title, and it would change behaviour for every screen rather than only those that opt in. Collapsing behind a default-off option solves both visible problems and changes nothing for current callers.

A test should bind a holder with the option on to an empty topic and check that itemView is GONE with layout height 0. Rebinding the same holder to a topic with videos should bring back VISIBLE and the original height. A card whose extra is not a TopicVideoInfo should collapse with the option on and stay visible with it off. A holder without layout params should collapse and restore through visibility alone.

@@ -28,12 +28,28 @@
 public class TopicVideoHorizontalScrollCard extends BaseCard {
 
     /**
-     * Has no fields; the bind reaches the scroll view through itemView.
+     * Remembers whether the row is collapsed and the height it had before; the bind reaches the
+     * scroll view through itemView.
      */
     static final class TopicVideoHorizontalScrollHolder extends RecyclerView.ViewHolder {
+        private boolean collapsed;
+        // True when collapsing zeroed real layout params, so shownHeight holds the old height.
+        private boolean heightChanged;
+        private int shownHeight;
+
         private TopicVideoHorizontalScrollHolder(View view) {
             super(view);
         }
+    }
+
+    /**
+     * When true, a row whose card carries no TopicVideoInfo or whose topic has no videos is
+     * collapsed instead of showing an empty or stale strip. Off by default, so every row is shown.
+     */
+    private boolean hideWhenEmpty = false;
+
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override // com.cmcm.homepage.view.card.BaseCard
@@ -51,10 +67,12 @@
         // Set before the data checks, so the view gets the listener even when the card carries no
         // TopicVideoInfo.
         topicVideoHorizontalScrollView.setPageShowListener(this.pageShowListener);
-        // When the card is null or its extra is not a TopicVideoInfo, only the divider below is
-        // updated and the adapter keeps its previous videos.
+        // When the card is null or its extra is not a TopicVideoInfo, the adapter keeps its
+        // previous videos; only the divider and, with hideWhenEmpty, the row's visibility change.
+        boolean hasVideos = false;
         if (cardData != null && cardData.extra != null && cardData.extra instanceof TopicVideoInfo) {
             TopicVideoInfo topicVideoInfo = (TopicVideoInfo) cardData.extra;
+            hasVideos = topicVideoInfo.videoList != null && topicVideoInfo.videoList.size() > 0;
             if (topicVideoInfo != null && topicVideoHorizontalScrollView.topicNameView != null) {
                 topicVideoHorizontalScrollView.topicInfo = topicVideoInfo;
                 topicVideoHorizontalScrollView.topicNameView.setText(TopicUtil.formatTopicName(topicVideoInfo.topicName));
@@ -93,6 +111,42 @@
         if (topicVideoHorizontalScrollView.divider != null) {
             topicVideoHorizontalScrollView.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
+        setRowShown(viewHolder, !this.hideWhenEmpty || hasVideos);
+    }
+
+    /**
+     * Shows or collapses the row. Collapsing also sets the layout height to 0 so the list leaves
+     * no gap, and showing restores the height the row had before it was collapsed.
+     */
+    private static void setRowShown(RecyclerView.ViewHolder viewHolder, boolean shown) {
+        View itemView = viewHolder.itemView;
+        if (!(viewHolder instanceof TopicVideoHorizontalScrollHolder)) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        TopicVideoHorizontalScrollHolder holder = (TopicVideoHorizontalScrollHolder) viewHolder;
+        if (shown != holder.collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (shown) {
+            itemView.setVisibility(View.VISIBLE);
+            if (holder.heightChanged && params != null) {
+                params.height = holder.shownHeight;
+                itemView.setLayoutParams(params);
+            }
+            holder.heightChanged = false;
+            holder.collapsed = false;
+        } else {
+            itemView.setVisibility(View.GONE);
+            holder.heightChanged = params != null;
+            if (params != null) {
+                holder.shownHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            holder.collapsed = true;
+        }
     }
 
     @Override // com.cmcm.homepage.view.card.BaseCard
